On the add playlist screen, moving with a remote's up and down keys follows one fixed path whatever playlist type is selected. With the M3U type, focus passes through the hidden server, username and password fields. With the other type, it passes through the hidden M3U field, so the highlight vanishes for several presses. Up and down should only stop on what is displayed: name, the type buttons rather than the group around them, the fields of the selected type, then the buttons. Up should retrace the same path, and the path should follow each type change.

The screen sets its up and down navigation once, while the activity is created. The name field points down to the type group, the group points to the server field, the server field to the username, the username to the password, the password to the M3U field and the M3U field to Cancel. Nothing in that setup looks at the selected type, although the type decides which of these fields the user sees.

The comment above the chain says that hidden targets are skipped. That is only half true. When the platform resolves an explicit focus target, it checks the target's own visibility and follows the chain onward if the target is not visible. It does not check the visibility of the target's parents. Here the screen hides containers: `IdFields` is set to GONE, and the type listener hides `m3uUrlLayout` as a whole. The inputs inside keep their own VISIBLE state, so the skipping never applies to them.

Take the M3U type, which is how the form starts: `IdFields` is GONE and `m3uUrlLayout` is VISIBLE. From the type group, the first down press goes to `etServerUrl`, the second to `etUsername`, the third to `etPassword`, and only the fourth reaches `etM3uUrl`. The first three land on fields that are not drawn, so the highlight disappears, and whatever is typed at that point goes into a field nobody sees.

With the other type, the problem is shorter but of the same nature. Down from `etPassword` goes to `etM3uUrl`, whose layout is hidden, and one more press is needed to reach Cancel. Up from Cancel or Save also targets `etM3uUrl`, so going back to correct the password starts with a jump into an invisible field. The other fields have no explicit up target at all, so the way up is left to the geometric search.

The type group is a second awkward point. The setup makes the group itself focusable and sends the name field to it. A RadioGroup is only a container, so pressing the centre key there selects nothing, and the explicit down target then leads past the radio buttons. I want focus to land on a radio button, so I make the group non-focusable and keep both radio buttons focusable.

The root of all this is that the order is a constant while the displayed fields are not. So I compute the order from what is displayed and compute it again whenever that changes. A single method, `applyFocusOrder`, collects the stops from top to bottom and links each neighbouring pair in both directions. Up and down then come from the same list, and one cannot drift from the other.

I could hide each input along with its container and let the platform skip it. That would mean touching the type listener, which toggles only the containers, and keeping two levels of visibility in agreement. It would also leave the up path undefined. I could also write two fixed chains, one for each type, but that repeats the present weakness in two copies. Building a list from the containers' visibility is smaller and needs no knowledge of which type means what.

For that reason I read the visibility of `idFields` and `m3uUrlLayout` and not the checked radio button when I choose the fields. Once the activity is created, the type listener remains the only place that decides what is shown, and the focus order follows its result. If both blocks were ever displayed together, the list would simply contain both, with the M3U field last.

The order must be recomputed after the listener has done its work. A RadioGroup holds a single checked-change listener, so I wrap the existing `PlaylistTypeChangeListener`: the wrapper calls it with the same arguments, then calls `applyFocusOrder`. The existing listener sets visibilities directly on the two containers, so they are probably already up to date when the order is rebuilt. If state restoration changes the checked button, the same callback runs and the order follows it as well.

The arrangement of the radio buttons needs care, because it comes from the layout and still has to be checked there. If they sit side by side, up and down should treat them as one row: the name field leads to the checked button, and the other one gets the same up and down targets. If they are stacked, both must be stops, or down would jump over one of them. Since the group exposes its orientation, I ask it and handle both cases, using child positions to order the stacked buttons. When nothing is checked in the side by side case, I fall back to the M3U button, which matches the fields shown at the start.

Under the new order, with side by side radio buttons and the M3U type, down from the name goes to `rbM3uUrl`, then `etM3uUrl`, then `btnCancel`. Up from Cancel goes to `etM3uUrl`, then `rbM3uUrl`, then the name. After choosing the other type, the path becomes the name, `rbId`, `etServerUrl`, `etUsername`, `etPassword` and `btnCancel`, and the same five steps in reverse.

Cancel and Save form the last row. Cancel is the final stop in the list, and Save copies its up target, so both lead to the last displayed field. The left and right links between the two do not depend on the type, so they stay as they are and are set only once. Links held by a hidden field may be out of date, but no displayed stop points to that field any more, and they are rewritten as soon as it is shown again.

I also keep references to the `IdFields` container and to the username and password inputs, as the activity already does for its other views. I declare them as plain `View`, because the focus code needs nothing more specific, and that avoids assuming a widget class for the two inputs. The other classes that look these views up by id keep working, since no id changes.

A test should start the activity, press down from the name field under each type and check the focused id after every press, then do the same upward from both Cancel and Save. It should switch types back and forth to show that the order is rebuilt each time, and check that the type group never holds focus itself. A further case with a stacked group is worth having, because that branch depends on the layout and would otherwise be easy to break.

@@ -21,6 +21,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Activité d'ajout d'une playlist.
 public class AddPlaylistActivity extends BaseActivity {
     // Static Values
@@ -33,6 +36,8 @@
     public RadioGroup typeGroup;
     public RadioButton m3uTypeButton, idTypeButton;
     public Button saveButton, cancelButton;
+    // Conteneur des champs Xtream et ses deux derniers champs
+    public View idFields, usernameInput, passwordInput;
 
     // ID de l'utilisateur transmis à l'ouverture (renvoyé lors de l'annulation)
     public long newUserId = -1L;
@@ -68,6 +73,9 @@
         // Champs Xtream
         serverUrlLayout = findViewById(R.id.tilServerUrl);
         serverUrlInput = findViewById(R.id.etServerUrl);
+        idFields = findViewById(R.id.IdFields);
+        usernameInput = findViewById(R.id.etUsername);
+        passwordInput = findViewById(R.id.etPassword);
 
         // Champ URL M3U
         m3uUrlLayout = findViewById(R.id.tilM3uUrl);
@@ -78,7 +86,7 @@
         cancelButton = findViewById(R.id.btnCancel);
 
         // Forcer l'affichage du champ M3U et de son hint (IMPORTANT)
-        findViewById(R.id.IdFields).setVisibility(View.GONE);
+        idFields.setVisibility(View.GONE);
         m3uUrlLayout.setVisibility(View.VISIBLE);
         m3uUrlLayout.setHint(this.getString(R.string.text_url_epg_optionnel));
 
@@ -93,38 +101,32 @@
         serverUrlInput.addTextChangedListener(new SearchTextWatcher(this, 1));
         m3uUrlInput.addTextChangedListener(new SearchTextWatcher(this, 2));
 
-        // Changement de type
-        typeGroup.setOnCheckedChangeListener(new PlaylistTypeChangeListener(this, DEFAULT_FLAG));
+        // Changement de type : les champs sont affichés ou masqués, puis l'ordre de focus suit
+        final RadioGroup.OnCheckedChangeListener typeChangeListener =
+                new PlaylistTypeChangeListener(this, DEFAULT_FLAG);
+        typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                typeChangeListener.onCheckedChanged(group, checkedId);
+                applyFocusOrder();
+            }
+        });
 
         // Boutons d'action
         saveButton.setOnClickListener(new PlaylistButtonListener(this, 0));
         cancelButton.setOnClickListener(new PlaylistButtonListener(this, 1));
 
-        // Down order: name, type group, server, username, password, M3U field, then Cancel.
-        // Hidden targets are skipped along this chain.
-        nameInput.setNextFocusDownId(R.id.rgPlaylistType);
-        typeGroup.setNextFocusDownId(R.id.etServerUrl);
-
-        // Passer du champ Serveur vers le champ Username (Xtream)
-        serverUrlInput.setNextFocusDownId(R.id.etUsername);
-        // Passer du champ Username vers le champ Password (Xtream)
-        findViewById(R.id.etUsername).setNextFocusDownId(R.id.etPassword);
-        // Passer du champ Password vers le champ M3U
-        findViewById(R.id.etPassword).setNextFocusDownId(R.id.etM3uUrl);
-
-        // Passer du champ M3U vers le bouton Annuler (Important si Xtream masqué)
-        m3uUrlInput.setNextFocusDownId(R.id.btnCancel);
-
-        // Up from either button targets the M3U field, and left/right moves between the two
-        // buttons.
-        cancelButton.setNextFocusUpId(R.id.etM3uUrl);
+        // Left/right moves between the two buttons, whatever the playlist type.
         cancelButton.setNextFocusRightId(R.id.btnSave);
-        saveButton.setNextFocusUpId(R.id.etM3uUrl);
         saveButton.setNextFocusLeftId(R.id.btnCancel);
 
-        typeGroup.setFocusable(true);
+        // Only the radio buttons take focus, the group around them is a mere container.
+        typeGroup.setFocusable(false);
         m3uTypeButton.setFocusable(true);
         idTypeButton.setFocusable(true);
+
+        // Up/down depends on the displayed fields.
+        applyFocusOrder();
 
         // --- Configuration des Observers ViewModel ---
 
@@ -134,6 +136,53 @@
         viewModel.toastEvent.observe(this, new PlaylistObserver2(this, 3));
 
         nameInput.requestFocus();
+    }
+
+    // Reconstruit l'ordre haut/bas à partir des champs affichés. À rappeler après chaque
+    // changement de type.
+    private void applyFocusOrder() {
+        boolean stacked = typeGroup.getOrientation() == RadioGroup.VERTICAL;
+        boolean idChecked = typeGroup.getCheckedRadioButtonId() == R.id.rbId;
+        View checkedButton = idChecked ? idTypeButton : m3uTypeButton;
+        View otherButton = idChecked ? m3uTypeButton : idTypeButton;
+
+        List<View> stops = new ArrayList<>();
+        stops.add(nameInput);
+        if (stacked) {
+            // One above the other: both radio buttons are stops, in their displayed order.
+            boolean m3uFirst = typeGroup.indexOfChild(m3uTypeButton)
+                    < typeGroup.indexOfChild(idTypeButton);
+            stops.add(m3uFirst ? m3uTypeButton : idTypeButton);
+            stops.add(m3uFirst ? idTypeButton : m3uTypeButton);
+        } else {
+            stops.add(checkedButton);
+        }
+
+        // The containers are tested, not the inputs: an input inside a hidden container still
+        // reports itself as visible, and the focus search would stop on it.
+        if (idFields.getVisibility() == View.VISIBLE) {
+            stops.add(serverUrlInput);
+            stops.add(usernameInput);
+            stops.add(passwordInput);
+        }
+        if (m3uUrlLayout.getVisibility() == View.VISIBLE) {
+            stops.add(m3uUrlInput);
+        }
+        stops.add(cancelButton);
+
+        for (int i = 1; i < stops.size(); i++) {
+            View above = stops.get(i - 1);
+            View below = stops.get(i);
+            above.setNextFocusDownId(below.getId());
+            below.setNextFocusUpId(above.getId());
+        }
+
+        // Views sharing a row with a stop lead to the same places.
+        saveButton.setNextFocusUpId(cancelButton.getNextFocusUpId());
+        if (!stacked) {
+            otherButton.setNextFocusUpId(checkedButton.getNextFocusUpId());
+            otherButton.setNextFocusDownId(checkedButton.getNextFocusDownId());
+        }
     }
 
     // Fonction attachée à la méthode onBackPressed() pour retourner un résultat
